When a route request cannot be built, getUrl returns null and logs one vague line. "from == null || to == null" does not say which endpoint is missing, a fault in the second endpoint stays hidden behind the first, the route type is absent, and the caller only gets null. A heading or speed that is NaN or infinite goes into the request without a trace.

Make the log name every faulty endpoint, what is wrong with it and the route type, and let callers ask for the same explanation. Report unusable heading and speed too. Which requests are built, and their URLs, must not change.

getUrl starts with three checks, and each one logs a fixed sentence and returns null. The first covers two different faults at once: its text is literally the condition "from == null || to == null", so a reader of the log learns that one of the endpoints is missing but not which. The other two are more specific, one for a start without point or name and one for a destination without either.

The checks also stop at the first hit. If the start is null and the destination has neither a point nor a name, only the first sentence appears. Somebody fixes the start, runs again, and only then meets the second fault. None of the sentences carries routeType either, although it is a parameter of the method and is the first thing I would want to know when matching a failed request to the search that caused it.

The caller is worse off than the log reader. It receives null and nothing else. The planner calls getUrl(isGps, searchType) and works on the result, and the route parser prints the result as request_url in its own log line, so a failure there shows up as request_url=null with no cause beside it. Whoever holds the parameter object should be able to ask it why.

The null result itself has to stay. Throwing an exception with a good message would be the obvious way to carry a reason, but callers today get null for an unusable endpoint, and the parser builds a log string straight from the call, so an exception would turn a harmless log statement into a failure. I keep null as the answer and add a separate question next to it, getUrlError, which returns the explanation, or null when both endpoints can be sent.

I considered remembering the last failure in a field that getUrl sets. That makes the answer depend on whether and when getUrl last ran, and it goes stale as soon as an endpoint changes. Computing the text from fromPoi and toPoi on each call avoids both problems and costs a few comparisons. It also lets getUrl use the very same method for its decision, so the explanation and the null result cannot drift apart inside this class. A subclass that replaces getUrl with checks of its own would probably want to extend getUrlError as well; that still has to be checked.

The endpoint rule is the same for both sides, so one private helper takes a label and a Poi. It answers "from is null" or "to is null" for a missing endpoint, and for an endpoint whose point is null and whose name StringUtil.isEmpty rejects it says that there is no point and no usable name. It keeps the present condition exactly, including the use of && and the same emptiness test, so an endpoint with only a name still passes, and so does one with only a point. The remark that explains why a name alone is enough moves along with the condition.

In that second message I print the name as it stands instead of claiming it is empty. The decision belongs to StringUtil.isEmpty, and whether it treats anything besides null and the empty string as empty is not something I want the message to assert. Since the name is printed only when that test has already rejected it, there should be next to nothing in it that could give away a place somebody typed.

Take a null fromPoi and a toPoi whose point and name are both null, with routeType 0. Today the log says "NavigationPlanParamWrapperJson getUrl from == null || to == null" and the result is null. Afterwards the result is still null, but the log reads "NavigationPlanParamWrapperJson getUrl returns null, routeType=0: from is null; to has no point and no usable name (name=null)", and getUrlError returns the part from "from is null" onwards. If only toPoi is null, the explanation shrinks to "to is null".

The second gap is quieter. heading and speed go straight into appendCarStatus without any look at them. Both come from positioning, probably, and a float can hold NaN or an infinity. With a speed of NaN nothing is logged today, and the request goes on with whatever the appender makes of that value. With the new check the log says "NavigationPlanParamWrapperJson getUrl got unusable speed=NaN, routeType=0" before the same value is handed on.

I only report these values and do not replace them. Swapping NaN for 0 would tell the server that the car stands still, which is a claim nobody made, and for a heading 0 is a real direction. Refusing to build the request would take away a route that callers get now. Choosing a substitute is a decision about the protocol, and it is easier to take once the log shows whether such values occur at all.

The check sits in getUrl and not in setSpeed, because the speed is read when the request is built and heading does not pass through that setter. setSpeed keeps storing what it is given, and I say so in its comment, so nobody expects the setter to filter. The helper takes a double, which accepts a float without loss, and prints only NaN or an infinity, so the widening never shows up as odd decimals. Double.isNaN and Double.isInfinite are enough, with no need for a newer library method.

All messages from getUrl begin with the same words, and with two more places writing them it makes sense to hold that prefix once in a private constant. The two gangaotai messages use it too and come out with exactly the text they have now. The endpoint messages do change their wording after the prefix, so a log search for the old sentences would stop matching, while a search for the class name and method still works.

getUrl may run more than once for one object, as the parser calls it again just to print the address. A bad endpoint or speed can therefore be logged several times. I accept that: the lines are short, they appear only when something is wrong, and suppressing repeats would need state in the object, which I have just argued against. The opening comment of the class describes the endpoint check, so it has to mention the null result and the new method.

A test should pin the endpoint combinations: each side null, each side without point and name, both faulty at once with the start mentioned first, and a name-only endpoint that is accepted. For every one of them getUrl must return null exactly when getUrlError returns text. For the car state, a request with a NaN speed must still yield a URL, identical to the one produced before, and getUrlError must stay null, because an unusable speed is a warning and not a reason to refuse.

@@ -1,7 +1,9 @@
 /*
  * Builds the route planning query string from the stored request parameters plus car state set
  * after construction (status, speed, args). getUrl first checks that both endpoints exist and that
- * each has a point or a name. It then calls the PlanUrlBuilder appenders in a fixed order, adds
+ * each has a point or a name. If that fails it logs every fault found and returns null, and
+ * getUrlError gives callers the same explanation. Otherwise it calls the PlanUrlBuilder appenders
+ * in a fixed order, logs a heading or speed that is not a finite number, adds
  * global switches from ApolloHawaii and NavigationGlobal, and puts a fixed token string in front.
  */
 package com.didi.hawiinav.outer.json;
@@ -25,6 +27,10 @@
      * Sent as ngFlag=4 on every request.
      */
     public static final int NG_FLAG = 0x4;
+    /**
+     * Starts every message that getUrl logs.
+     */
+    private static final String LOG_PREFIX = "NavigationPlanParamWrapperJson getUrl ";
     public int status = 0;
     public float speed = 0.0f;
     public int accuracy;
@@ -46,23 +52,15 @@
     }
 
 
+    /**
+     * Returns null when an endpoint is missing or unusable; getUrlError then says why.
+     */
     @Override
     public String getUrl(boolean isBeta, int routeType) {
 
-        if (fromPoi == null || toPoi == null) {
-            NavLog.log("NavigationPlanParamWrapperJson getUrl from == null || to == null");
-            return null;
-        }
-
-        // A missing point is allowed only with a non-empty name, because the appenders then fall
-        // back to sending the URL-encoded name.
-        if (fromPoi.point == null && StringUtil.isEmpty(fromPoi.name)) {
-            NavLog.log("NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-            return null;
-        }
-
-        if (toPoi.point == null && StringUtil.isEmpty(toPoi.name)) {
-            NavLog.log("NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+        String urlError = getUrlError();
+        if (urlError != null) {
+            NavLog.log(LOG_PREFIX + "returns null, routeType=" + routeType + ": " + urlError);
             return null;
         }
 
@@ -73,6 +71,9 @@
         PlanUrlBuilder.appendTrafficParams(sb);
         PlanUrlBuilder.appendMatchParams(sb, adsorbLen, yawAngle);
         PlanUrlBuilder.appendPassNodes(sb, viaPoints, routeType);
+        // Unusable readings are only reported; they are passed on as they are.
+        logIfNotFinite("heading", heading, routeType);
+        logIfNotFinite("speed", speed, routeType);
         PlanUrlBuilder.appendCarStatus(sb, heading, status, speed);
         PlanUrlBuilder.appendArgs(sb, args);
         PlanUrlBuilder.appendImei(sb, NavigationGlobal.getDeviceId());
@@ -93,9 +94,9 @@
 
         if (NavigationGlobal.isGangAoTai()) {
             sb.append("&onlylite=1");
-            NavLog.log("NavigationPlanParamWrapperJson getUrl gangaotai true");
+            NavLog.log(LOG_PREFIX + "gangaotai true");
         } else {
-            NavLog.log("NavigationPlanParamWrapperJson getUrl gangaotai false");
+            NavLog.log(LOG_PREFIX + "gangaotai false");
         }
 
         // Each appended parameter starts with '&', so putting this prefix, which begins with '?',
@@ -108,6 +109,43 @@
         }
 
         return token + sb.toString();
+    }
+
+    /**
+     * Explains why getUrl returns null for the current endpoints, or returns null when both
+     * endpoints can be sent. Faults of both endpoints are listed, the start first. An unusable
+     * heading or speed is not listed, because it does not stop the request.
+     */
+    public String getUrlError() {
+        String fromError = getEndpointError("from", fromPoi);
+        String toError = getEndpointError("to", toPoi);
+        if (fromError == null) {
+            return toError;
+        }
+        if (toError == null) {
+            return fromError;
+        }
+        return fromError + "; " + toError;
+    }
+
+    private static String getEndpointError(String label, Poi poi) {
+        if (poi == null) {
+            return label + " is null";
+        }
+
+        // A missing point is allowed only with a non-empty name, because the appenders then fall
+        // back to sending the URL-encoded name.
+        if (poi.point == null && StringUtil.isEmpty(poi.name)) {
+            return label + " has no point and no usable name (name=" + poi.name + ")";
+        }
+
+        return null;
+    }
+
+    private static void logIfNotFinite(String label, double value, int routeType) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            NavLog.log(LOG_PREFIX + "got unusable " + label + "=" + value + ", routeType=" + routeType);
+        }
     }
 
     public float getSpeed() {
@@ -129,6 +167,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given. getUrl logs a NaN or infinite speed but still passes it on.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
